A Login records when its session started and ended, but it offers nothing built on those two dates. Every caller that wants to know whether a session is still running, or how long it lasted, has to repeat the same null checks and millisecond subtraction. Login should answer both questions itself. It should give no length while a needed date is missing, and it should let an unfinished session be measured up to a chosen moment.

Today the class holds `id`, `sessionStarted` and `sessionEnded` as plain fields. Each has only a get/set pair that returns or stores the value unchanged. Nothing in the class interprets the two dates together. An open session is one with a start and no end, and a session's length is end minus start. Those are the two facts anyone would want from a login record, and each caller has to work them out alone. That invites inconsistent handling of the null cases, and the sample Logins make those cases common: they set only an id, so both dates are null.

I want three derived accessors next to the existing getters. `isSessionOpen()` is true only when `sessionStarted` is set and `sessionEnded` is null. `getSessionDuration()` returns the length in milliseconds. `getSessionDuration(Date asOf)` measures an unfinished session up to a given moment. Once the session has ended, it uses `sessionEnded` and ignores `asOf`. The duration is a `Long`, not a `long`, so "unknown" can be null and not a sentinel like -1. A sentinel would collide with a real negative difference when the stored end lies before the start. I return that negative difference as it stands rather than hide bad data. I build the value with `new Long(...)`, the way the sample builders already create their ids.

I could compute the length in `getXML` and write it out as a fourth child. But that changes what the XML holds, and other code may rest on that output, so I keep the derivation to accessors only. The no-argument duration getter is a read-only bean property named `sessionDuration`. `isSessionOpen` becomes a boolean property `sessionOpen`. Any reflective reader would see them, but neither has a setter, so nothing can try to write them. Any persistence mapping is probably explicit per field, but that still has to be checked. The overload that takes a `Date` is not a bean getter, because it takes an argument. The class header comment describes what the class holds, so it needs a clause about the derived values to stay accurate.

Some examples. A login with `sessionStarted` at 1000 ms and `sessionEnded` at 61000 ms currently yields only the two dates. With the change, `getSessionDuration()` gives 60000 and `isSessionOpen()` gives false. A login started at 1000 ms and not yet ended gives null from `getSessionDuration()` and true from `isSessionOpen()`. Given an `asOf` of 31000 ms, `getSessionDuration(asOf)` gives 30000. The zero sample from `getTestClassZero()` has both dates null, so it gives null for every duration, including with an `asOf`, and false for open.

A test should cover each of these cases: ended, open with and without `asOf`, never started, and end before start (which should give a negative value, not null). It should also check that `asOf` is ignored once `sessionEnded` is set. The getters read fields only and change nothing, so the shared cached samples are safe to use in these tests without affecting other callers.

@@ -1,6 +1,7 @@
 /*
- * Holds a Login's id and session start and end dates with bean accessors, writes them into a dom4j
- * tree, and builds cached sample Logins for tests. The sample builders share static caches.
+ * Holds a Login's id and session start and end dates with bean accessors, derives from those dates
+ * whether the session is open and how long it lasted, writes the stored values into a dom4j tree,
+ * and builds cached sample Logins for tests. The sample builders share static caches.
  * getTestClassMany reuses the zero and one instances and takes its length from
  * getTestCollectionSize. Later calls return the same objects, so a test that changes a sample
  * changes it for every caller.
@@ -77,6 +78,37 @@
   }
 
   /**
+   * True once the session has started and before it has ended.
+   */
+  public boolean isSessionOpen()
+  {
+    return sessionStarted != null && sessionEnded == null;
+  }
+
+  /**
+   * Length of the session in milliseconds, from sessionStarted to sessionEnded. Null while either
+   * date is missing. A negative value means the end lies before the start and is returned as it is.
+   */
+  public Long getSessionDuration()
+  {
+    return getSessionDuration(sessionEnded);
+  }
+
+  /**
+   * Length of the session in milliseconds up to asOf while it has not ended; once sessionEnded is
+   * set the session is measured to it and asOf is ignored. Null when there is no start or no end.
+   */
+  public Long getSessionDuration(Date asOf)
+  {
+    Date end = (sessionEnded != null) ? sessionEnded : asOf;
+    if (sessionStarted == null || end == null)
+    {
+      return null;
+    }
+    return new Long(end.getTime() - sessionStarted.getTime());
+  }
+
+  /**
    * Built on the first call and returned as the same instance afterwards. Only the id, 0, is set,
    * so both dates stay null.
    */
